A coupon knows the smallest investment it can be used with, but it can only hand that number back. A screen that wants to say whether an entered amount qualifies, or how much more is needed, has to work that out itself. Let the coupon answer both questions for a given amount, so that every screen treats the limit the same way. Existing results must not change.

MIN_INVEST_AMOUNT is a plain int with a getter and a setter, and the model does nothing more with it. The list adapter in the card package feeds the getter into a tip string, so the user can read the limit, but the coupon cannot say whether a particular amount reaches it. Any purchase screen that needs this probably has to write its own comparison, and the boundary is easy to get wrong there: an amount exactly equal to the minimum should qualify.

The class comment describes derived checks that read the fields on each call and cache nothing, so the rule fits here as the same sort of check. I want two questions answered: whether an amount reaches the minimum, and how much is missing when it does not. The second reuses the first, so the boundary is written in one place and the two can never disagree. Returning only the missing amount and letting callers test it for zero would work, but a yes or no reads better at the call site. I leave the investment period out. It is a separate condition, and mixing it in would hide from the caller which of the two failed.

The amount comes in as a double because a user can type a fraction of a yuan, and truncating to int would lose that. With a minimum of 1000 today, a caller gets 1000 from getMIN_INVEST_AMOUNT and has to do the rest. With the new methods, 1000 gives true from meetsMinInvestAmount and 0 from getAmountShortfall, while 800 gives false and 200. With 999.5 the answers are false and 0.5, where a truncated amount would have overstated the gap as 1.

A minimum of 0, which is also what an int field holds when nobody sets it, needs no branch of its own: every amount from 0 upwards passes and the gap is 0. That does mean an amount of 0 qualifies on such a coupon, so a screen still has to insist on a positive amount by itself. I put this meaning of 0 on the setter, where someone filling the object will look. The subtraction is in floating point, so an amount like 999.9 leaves a gap a hair away from 0.1; the value should be formatted as money before it is displayed, and I say so in the comment.

Both methods take a parameter, so a mapper that treats no-argument getters as properties should not pick them up as extra fields. The existing getter and setter keep their signatures and behaviour, and the class comment gains a mention of the new comparison. A test should pin the boundary on both sides with a minimum of 1000, using 999.5, 1000 and 1200, and check that the gap is 0 rather than negative above the limit. It should also cover an unset minimum with an amount of 0, and a minimum changed between two calls.

@@ -3,7 +3,8 @@
  * read those fields. CardType is compared with the codes inherited from CouponBase to choose which
  * rate getCouponTypeValue, getRatio and getPsRatio turn into text. ProductType is kept as raw text
  * and tested again on every call, by substring or exact match, to set the click-type and
- * transfer-date flags. FIT_BUSINESS is compared with fixed codes. No derived result is cached, so
+ * transfer-date flags. FIT_BUSINESS is compared with fixed codes. MIN_INVEST_AMOUNT is compared
+ * with an amount that the caller passes in. No derived result is cached, so
  * each one reflects whatever the setters last stored.
  */
 package com.belvitix.puyitou.model;
@@ -191,8 +192,34 @@
         return MIN_INVEST_AMOUNT;
     }
 
+    /**
+     * A value of 0, which is also the default when this is never set, means that the coupon has no
+     * minimum, so meetsMinInvestAmount accepts every amount from 0 upwards.
+     */
     public void setMIN_INVEST_AMOUNT(int MIN_INVEST_AMOUNT) {
         this.MIN_INVEST_AMOUNT = MIN_INVEST_AMOUNT;
+    }
+
+    /**
+     * 判断投资金额是否达到当前卡劵的最小使用金额
+     * @param amount 投资金额
+     */
+    public boolean meetsMinInvestAmount(double amount) {
+        // The limit itself qualifies, so with a minimum of 1000, 1000 gives true and 999.5 false.
+        return amount >= MIN_INVEST_AMOUNT;
+    }
+
+    /**
+     * 返回投资金额距离最小使用金额的差额
+     * @param amount 投资金额
+     * @return 差额，已达到最小使用金额时返回0
+     */
+    public double getAmountShortfall(double amount) {
+        // Never negative for an amount above the limit. The result is a raw double, so format it
+        // as money before showing it.
+        if (meetsMinInvestAmount(amount))
+            return 0;
+        return MIN_INVEST_AMOUNT - amount;
     }
 
     public int getCARD_NUM() {
